The action sheet always offers the clear context item, even when the host has no conversation to clear. Let a host open the sheet without that item, so users are not offered a pointless action. Sheets opened as they are today must still show it.

generalChildViews builds clearItemView and passes it to container.addView unconditionally, so every ObleLiaActionDialog shows the clear entry. The companion object is empty, and nothing in these lines lets a host say that clearing makes no sense at the moment. A host with an empty conversation therefore still offers an entry that opens a dialog through GDialogTemplates.createDialog for nothing.

I want the host to decide, because only the host probably knows whether there is anything to clear. Inferring it inside the sheet would mean guessing at conversation state. A constructor parameter is tempting, but the sheet is a fragment, and the framework recreates fragments through their no-argument constructor, so the choice would be lost. A plain mutable property has the same weakness. I therefore put the flag in the fragment arguments and add a newInstance factory to the companion object, with showClearItem defaulting to true.

The condition goes around the addView call only. With showClearItem set to false, clearItemView is still created and given its click handler, but it never joins the container, so it can be neither seen nor tapped. Building one unused view is cheap, and this leaves the click code alone. The two comments that promise both items need rewording, since the container may now hold fewer. I assume that the base sheet does not replace the arguments itself, which still has to be checked.

A sheet made with ObleLiaActionDialog() has null arguments, so the getBoolean expression yields null, null != false holds, and the clear item is added as it is now. newInstance() stores true and gives the same result. newInstance(showClearItem = false) stores false, and the item is left out, whereas today there is no way to ask for that. A test should pin down these three cases, and also that a sheet created with false still lacks the item after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Builds an action sheet with two items, clear context and report, shown over a host sheet.
+ * Builds an action sheet with a report item and, unless the host leaves it out, a clear context
+ * item, shown over a host sheet.
  * Confirming a clear closes the confirm dialog and this sheet, then sends a "clearMessage" event
  * to the host's web page. Reporting shows a toast and closes the sheet. Both clicks log a tracked
  * button event with the host's question id, key and extra params, and the sheet's dim is derived
@@ -28,7 +29,7 @@
 class ObleLiaActionDialog : DefaultGActionSheet(true) {
 
     /**
-     * Returns one vertical container holding both items, so the base sheet receives a single child
+     * Returns one vertical container holding the items, so the base sheet receives a single child
      * with null layout params.
      */
     override fun generalChildViews(context: Context): List<Pair<View, LinearLayout.LayoutParams?>> {
@@ -50,7 +51,10 @@
             setTitle(R.string.ppl_oblelia_clear_context)
             setIconResource(R.drawable.ic_chat_clear_context)
         }
-        container.addView(clearItemView)
+        // A sheet created without arguments shows the clear item.
+        if (arguments?.getBoolean(ARG_SHOW_CLEAR_ITEM, true) != false) {
+            container.addView(clearItemView)
+        }
         clearItemView.setOnClickBlock {
             GDialogTemplates.createDialog(
                 GDialogTemplates.Template.TitleMessageDualButtonTemplate(
@@ -124,5 +128,19 @@
         return dialog
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_CLEAR_ITEM = "show_clear_item"
+
+        /**
+         * Creates the sheet. Pass false for [showClearItem] when the host has nothing to clear; the
+         * choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(showClearItem: Boolean = true): ObleLiaActionDialog {
+            return ObleLiaActionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CLEAR_ITEM, showClearItem)
+                }
+            }
+        }
+    }
 }
